The yes/no dialog can only be closed with its two buttons. The window's close box does nothing, so the dialog stays on screen and the pending request is never reported back. Escape is ignored. The left and right arrow keys do not move between the buttons. If the user tabs to the cancel button, switches to another window and comes back, focus jumps to the OK button, so a quick Enter accepts instead of declining. The close box and Escape should count as cancel, subclasses included. The arrow keys should move focus, and focus should return to the last-used button.

Today the dialog reacts to very little. `action` closes it when the target is `okButton` or `cancelButton`. `handleEvent` looks only at `KEY_PRESS` events. Enter is forwarded to `action` with the key event, so it works only when a button owns the focus. Tab is mapped to a `requestFocus` on the other button. Everything else goes to `super.handleEvent`. `gotFocus` sends focus to `okButton` whenever the dialog window itself is focused, and returns false for every other target.

The most serious gap is the window's close box. In this event model a click on it arrives as a `WINDOW_DESTROY` event. `handleEvent` passes that straight to the superclass, which does not hide or dispose anything. The dialog is non-modal, so the rest of the program keeps running while this window refuses to go away. More importantly, `closeDialog` is never reached, so `controller.peerRequestFinished` is never called. From what I know of `WorldPanel`, it keeps the open dialog in a `peerRequest` field and waits for that call. The request therefore stays pending until the program closes the dialog itself.

Escape has the same problem in a smaller form. A `KEY_PRESS` with `Event.ESCAPE` matches neither the Enter branch nor the Tab branch, so it reaches `super.handleEvent` and nothing happens. Users expect Escape to dismiss a question dialog with the negative answer.

How these two paths reach the closing code matters. The simplest idea is to call `closeDialog` directly from `handleEvent`, but that would be wrong. `PeerAnswerDialog` and `RequestObjectsDialog` both override `action` and do their own work there before calling `super.action`. A direct `closeDialog` would skip that work, so a declined peer request or object request would be reported as finished without the subclass ever learning it was declined.

What I want is for the close box and Escape to look exactly like a click on the cancel button. I will add a small protected method that builds an `Event` with `cancelButton` as its target, `Event.ACTION_EVENT` as its id and the button's label as its arg. That is the same shape a real button click has in this model. The method then passes it to `action(event, event.arg)`. Because `action` is overridden, dynamic dispatch reaches the subclass first. The subclass sees `event.target == cancelButton`, does its cancel work and calls up to this class's `action`, whose existing check matches `cancelButton` and calls `closeDialog`. No subclass has to change, and the controller is told in the same way as after a click.

I considered mapping the close box to OK, or to whichever button has focus. Both would be surprising: closing a window that asks a question should never mean yes. So cancel is the only sensible mapping for both the close box and Escape.

Escape is handled regardless of the key event's target. Whether the focus sits on OK, on cancel or on the window, Escape means "no" and returns true so the event goes no further. `WINDOW_DESTROY` targets the dialog window. I handle it before the key checks and also return true, so the superclass does not see the event after the dialog has been disposed.

Arrow keys arrive differently from Tab. Left and right are action keys, so they come as `Event.KEY_ACTION`, not `KEY_PRESS`. The existing Tab code already holds the "move to the other button" logic inline. I will lift it into a private helper that takes the current target, moves the focus to the other button and reports whether the target was one of the buttons.

Tab calls this helper and then still falls through to `super.handleEvent`, as it does now, so its behaviour is unchanged. Left and right call the same helper and return true when it reports a button. When a button was the target the arrow key is consumed; otherwise it continues to the superclass as before.

The focus problem is in `gotFocus`. It always hands the focus to `okButton` when the window gains focus, forgetting any earlier Tab to cancel. For a dialog whose OK button accepts a peer request, a stray Enter after switching windows then accepts instead of declining.

I will keep a private `focusedButton` field, set to `okButton` in the constructor right before the existing `requestFocus`. When `gotFocus` sees a button as the target, it records that button. In this model a button does not handle its own focus events, so they pass up to the containing dialog. It still returns false there, as it does today for non-window targets, so nothing else about those events changes. When the window itself is the target, `gotFocus` now focuses `focusedButton` instead of always `okButton`, and returns true as before. Until the user moves the focus this is still the OK button, so the first-open behaviour and the constructor comment stay correct.

Some things stay exactly as they are. The Enter branch still forwards the key event to `action`, with the explanatory comment untouched. Buttons close the dialog as before. `closeDialog` keeps its order of hide, dispose, then notify, and `WorldPanel` can still call it directly. The class header comment and the comment at the top of `handleEvent` will be rewritten, since they describe only the button and Tab behaviour and would otherwise be incomplete.

Two concrete cases show the difference. Focus is on OK and the user presses Escape. Today the key event, with key 27, reaches `super.handleEvent`, the dialog stays open and `peerRequestFinished` is not called. Afterwards the synthetic cancel event reaches the subclass's `action`, then this class's `action`, which matches `cancelButton`, hides and disposes the window and reports it to the controller. In the second case the user tabs to cancel, clicks the main window, then clicks back on the dialog. Today `gotFocus` with the dialog as target focuses `okButton`, and Enter then closes through the OK path. Afterwards `focusedButton` is `cancelButton`, the focus returns to cancel, and Enter closes through the cancel path.

A test should pin down several things. A `WINDOW_DESTROY` event posted to a subclass instance must reach its `action` with `cancelButton` as the target and end in exactly one `peerRequestFinished` call. A `KEY_PRESS` Escape must do the same from either button. A `KEY_ACTION` Right on `okButton` must move the focus to `cancelButton` and be consumed. After a button focus event for `cancelButton`, a focus event on the dialog must give the focus to `cancelButton`, not `okButton`.

@@ -3,7 +3,11 @@
  * itself on the screen and gives focus to the first button. Pressing either button, or Enter on a
  * focused button, hides and disposes the dialog and then reports it to the WorldPanel controller
  * through peerRequestFinished. Subclasses override action to act on the chosen button before
- * calling this class's action, which does the closing.
+ * calling this class's action, which does the closing. Escape and the window's close box count as
+ * pressing the cancel button and reach action just as a click on it would, so subclasses see them
+ * as an ordinary cancel. Tab and the left and right arrow keys move focus between the buttons, and
+ * the dialog remembers which button last had focus and gives it back when the window is focused
+ * again.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -19,6 +23,10 @@
 class ButtonDialog extends Dialog {
     protected WorldPanel controller;
     protected Button okButton, cancelButton;
+
+    // The button that last had keyboard focus; it gets the focus back whenever the dialog window
+    // itself is focused again.
+    private Button focusedButton;
 
     public ButtonDialog(Frame parent, WorldPanel controller,
                         String title, String infoStr, String okStr, String cancelStr)
@@ -74,6 +82,7 @@
                     getToolkit().getScreenSize().height/2 -getSize().height/2);
 
         // Focus goes to the OK button, so Enter right after the dialog opens picks OK.
+        focusedButton = okButton;
         okButton.requestFocus();
         setVisible(true);
     }
@@ -88,6 +97,17 @@
     	controller.peerRequestFinished(this);
 	}
 
+    /**
+     * Treats Escape and the window's close box as a press of the cancel button. An action event
+     * with the cancel button as its target and its label as the arg goes through action, so a
+     * subclass that checks event.target sees an ordinary cancel and does its own work before this
+     * class closes the dialog and tells the controller.
+     */
+    protected void cancelDialog() {
+        Event cancelEvent = new Event(cancelButton, Event.ACTION_EVENT, cancelButton.getLabel());
+        action(cancelEvent, cancelEvent.arg);
+    }
+
 
     /**
      * Both buttons close the dialog in the same way; any difference between OK and cancel is
@@ -101,36 +121,68 @@
 		return super.action(event, arg);
 	}
 
+    /**
+     * Moves the keyboard focus from one button to the other. Returns false, and moves nothing,
+     * when the target is not one of the two buttons.
+     */
+    private boolean switchFocus(Object from) {
+        if (from == okButton) {
+            cancelButton.requestFocus();
+            return true;
+        }
+        else
+        if (from == cancelButton) {
+            okButton.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     public boolean handleEvent(Event event) {
+        // The close box of the window counts as the cancel button, so the dialog can always be
+        // closed and the controller always hears about it.
+        if (event.id == Event.WINDOW_DESTROY) {
+            cancelDialog();
+            return true;
+        }
         if (event.id == Event.KEY_PRESS) {
-            // Enter acts like pressing the focused button; Tab moves focus
-            // between the two buttons.
+            // Enter acts like pressing the focused button and Escape like pressing the cancel
+            // button; Tab moves focus between the two buttons.
             if (event.key == Event.ENTER) {
                 // The key event's target becomes the arg, so Enter closes the dialog only when one
                 // of the two buttons has focus; for any other target the event goes on to the
                 // superclass action.
                 action(event, event.target);
                 return true;
+            } else if (event.key == Event.ESCAPE) {
+                cancelDialog();
+                return true;
             } else if (event.key == Event.TAB) {
-                if (event.target == okButton) {
-                    cancelButton.requestFocus();
-                }
-                else
-                if (event.target == cancelButton) {
-                    okButton.requestFocus();
-                }
+                switchFocus(event.target);
+            }
+        }
+        // The left and right arrow keys arrive as action keys and move focus like Tab does.
+        if (event.id == Event.KEY_ACTION
+            && (event.key == Event.LEFT || event.key == Event.RIGHT)) {
+            if (switchFocus(event.target)) {
+                return true;
             }
         }
         return super.handleEvent(event);
     }
 
     /**
-     * Focus given to the dialog window itself is passed on to the OK button; focus events for
-     * other targets return false and are not handled.
+     * Focus given to a button is remembered and otherwise left unhandled. Focus given to the dialog
+     * window itself is passed on to the button that last had it, which is the OK button until the
+     * user moves the focus; focus events for other targets return false and are not handled.
      */
     public boolean gotFocus(Event event, Object arg) {
+		if (event.target == okButton || event.target == cancelButton) {
+			focusedButton = (Button) event.target;
+			return false;
+		}
 		if (event.target == this) {
-			okButton.requestFocus();
+			focusedButton.requestFocus();
 			return true;
 		}
 		return false;
